A Peto Peto collar gives out without any notice. A collared player is freed after thirty seconds or on the third order, a mob after two minutes, and neither the wearer nor the user is told that the end is near. Let a collar give a short audible and visible warning at the wearer five seconds before its time runs out, and when a collared player has one order left. A user too far off to hear it should get the sound where they are. Durations, the order budget and the breaking itself stay unchanged.

A collar has two ways to wear out, and both are silent until they happen. The effect is applied with a fixed number of ticks, 600 for a player and 2400 for anything else going by PLAYER_TICKS and COLLAR_TICKS, and nothing in that block marks the approach of the end. The order budget is the second way: spendOrder stores the lowered count and returns true, so going from two orders to one looks exactly like going from three to two.

That matters in play because the user has something to decide at both moments: whether to use the last order now, or to get clear of a mob that is about to be loose. The wearer has an interest too. Both situations are the same news, a collar about to give out, so I want one signal for them, sent from two places.

For the order side the right place is spendOrder, just after the new count is stored. LevitationAbility and OrderAbility both call it after acting on a target, so neither ability needs to know about the warning. The condition is that the remaining count equals 1. With a fresh budget of 3, the first order stores 2 and stays quiet, the second stores 1 and warns, and the third takes the existing branch that queues the break and returns false. Today the second order stores 1 and produces nothing. Mobs leave at the first line of the method, so they never get this form of the warning.

For the time side I use AkumaTickQueue, which spendOrder already uses to delay the break by a tick. When a collar goes on, I queue a check for its duration minus WARN_TICKS, which is 100. A collared player is therefore checked after 500 ticks and a mob after 2300. Polling every collared entity each tick would need an event hook elsewhere, which is a lot of machinery for one sound.

A bare delayed sound would be wrong, though. Suppose a player is collared, released after 200 ticks and collared again at once. The first check fires 300 ticks into the second collar, with about 300 ticks still to go, and would announce an end that is not near. So the check remembers the effect instance that the target held when this collar went on, and gives up if the target now holds a different one or none. The second collar has its own check. I read the instance back from the target after applying it, since an entity may already carry the effect and would then probably keep its existing instance.

The check also must not trust elapsed time alone. The queue and the effect countdown may differ by a tick, and a mob that is loaded but not ticking probably does not count its effect down at all. So it looks at the remaining duration: at 100 or less it warns, and above that it queues itself again for the difference. If 101 ticks remain it comes back one tick later; if 1500 remain it comes back after 1400. This queues a task from inside a queued task, and I still have to check that AkumaTickQueue accepts that.

If the target refuses the effect, the remembered instance is null. The isCollared test comes first in effect, because it needs the effect to be present, so the check returns before anything touches the null. A dead or removed wearer also ends the check. A wearer that unloads or logs out and returns is probably a new entity object, so that collar loses its timed warning. I accept that, since the collar itself is unaffected and only a cue is missed.

For the signal I considered calling pulse, but OrderAbility already pulses the pet when it gives an order, so a pulse would read as another order. I use a small burst of the particle and a high, quieter version of the sound that the class already plays for collars. The user may be far away or in another dimension, so I look up the master id across the server levels and repeat the sound at the user when they are in a different level or more than 16 blocks off. Within that distance the first sound is enough, and playing it twice would only be louder.

Nothing changes for callers. No existing signature moves, spendOrder returns the same values for the same budgets, and the new members are private. The comment on the budget arithmetic and the two doc comments need a word about the warning so that they stay complete.

A test should pin down that a player with three orders is warned on the second and not on the first, that a lone 600-tick collar warns once with 100 ticks left, and that a collar released and replaced early produces only the later warning. A user 10 blocks away should trigger no second sound, while one 40 blocks away should.

@@ -38,7 +38,8 @@
 
 /**
  * Peto Peto's shared logic: what can wear a collar, who wears whose, the
- * collared player's order budget and the collar pulse.
+ * collared player's order budget, the collar pulse and the warning before a
+ * collar gives out.
  */
 public final class PetoHelper {
     private PetoHelper() {}
@@ -57,6 +58,10 @@
     public static final int COLLAR_TICKS = 20 * 120;
     /** …and thirty seconds on a collared player. */
     public static final int PLAYER_TICKS = 20 * 30;
+    /** A collar warns once this much of its time is left. */
+    private static final int WARN_TICKS = 20 * 5;
+    /** Beyond this many blocks the user no longer hears a warning given at the wearer. */
+    private static final double HEARING = 16;
     /** The collared player's order budget before the collar breaks. */
     public static final int PLAYER_ORDERS = 3;
 
@@ -174,6 +179,9 @@
         target.getPersistentData().m_128405_(ORDERS, PLAYER_ORDERS);
         target.m_147207_(new MobEffectInstance(MissingEffects.PETO_COLLARED.get(), ticks, 0,
                 false, false, true), fruit);
+        // The instance is read back from the target, since it may have kept one it already had.
+        warnNearEnd(target, target.m_21124_(MissingEffects.PETO_COLLARED.get()),
+                ticks - WARN_TICKS);
         if (target instanceof Mob mob) {
             // Lends the mob to the user for the collar's duration, so breakCollar's Kibi dismissal
             // can take it back.
@@ -219,12 +227,13 @@
 
     /**
      * Spend one of a collared player's orders; break the collar when the
-     * budget hits zero. Returns false once the collar breaks.
+     * budget hits zero, and warn when a single order is left. Returns false
+     * once the collar breaks.
      */
     public static boolean spendOrder(LivingEntity entity) {
         if (!(entity instanceof Player)) return true;
         // A missing budget reads as 0, which gives -1 and breaks at once; with a budget of 3, the
-        // third order reaches 0 and breaks.
+        // second order reaches 1 and warns, and the third reaches 0 and breaks.
         int left = entity.getPersistentData().m_128451_(ORDERS) - 1;
         if (left <= 0) {
             // Break on the next tick, after the current use has finished.
@@ -233,7 +242,48 @@
             return false;
         }
         entity.getPersistentData().m_128405_(ORDERS, left);
+        if (left == 1) warn(entity);
         return true;
+    }
+
+    /** Waits, then warns once the given collar effect is down to its last WARN_TICKS. */
+    private static void warnNearEnd(LivingEntity entity, @Nullable MobEffectInstance worn,
+            int wait) {
+        AkumaTickQueue.runIn(wait, () -> {
+            // A collar put on since then has its own effect instance and its own warning.
+            if (!entity.m_6084_() || !isCollared(entity)
+                    || entity.m_21124_(MissingEffects.PETO_COLLARED.get()) != worn) return;
+            // The effect only counts down while its wearer ticks, so it can lag behind the queue.
+            int early = worn.m_19557_() - WARN_TICKS;
+            if (early > 0) {
+                warnNearEnd(entity, worn, early);
+            } else {
+                warn(entity);
+            }
+        });
+    }
+
+    /** Signals at the wearer, and at a user out of earshot, that the collar is about to give. */
+    private static void warn(LivingEntity entity) {
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        level.m_8767_(ParticleTypes.f_123753_,
+                entity.m_20185_(), entity.m_20188_() - 0.2, entity.m_20189_(),
+                6, entity.m_20205_() * 0.4, 0.1, entity.m_20205_() * 0.4, 0.02);
+        level.m_5594_(null, entity.m_20183_(),
+                SoundEvents.f_12392_, SoundSource.PLAYERS, 0.7F, 1.7F);
+
+        UUID id = masterOf(entity);
+        if (id == null) return;
+        // The user may be in another dimension than the wearer.
+        for (ServerLevel lvl : level.m_7654_().m_129785_()) {
+            Entity master = lvl.m_8791_(id);
+            if (master == null) continue;
+            if (lvl != level || master.m_20280_(entity) > HEARING * HEARING) {
+                lvl.m_5594_(null, master.m_20183_(),
+                        SoundEvents.f_12392_, SoundSource.PLAYERS, 0.7F, 1.7F);
+            }
+            return;
+        }
     }
 
     /** Pulses the collars worn by the given entity. */
